The recharge screen takes the card number in four separate boxes and joins them before storing the result in the recharge record. After that, the record only holds one flat string, so the original grouping is lost. Anything that wants to refill the boxes or show the number the way it was typed has to guess where each box ended. The record should be able to take the card number as its typed groups and give those groups back. The joined card number that the request reads must stay exactly what it is today.

Today Profile keeps the card number in a single field, cardNo, with one plain getter and setter. The recharge activity builds that value itself by concatenating cardNo_1 through cardNo_4 and passes the joined string to setCardNo. RechargeCreditsRequest later reads it back through getCardNo as creditCard. Once the concatenation happens, the record has no way of knowing where one box stopped and the next began. Nothing in this class enforces a length or a digit rule, so the groups cannot be recovered by splitting at fixed positions either.

What I want is a second way in. It should take the groups as typed and keep them alongside the joined number, plus a matching getter that hands them back. The joined number must be exactly what the caller's own concatenation produces today, because the request sends cardNo as is. I cannot change that value without changing what the server receives.

I considered overloading setCardNo with a varargs String... parameter. It reads nicely, but a literal null argument would then match both setCardNo(String) and setCardNo(String[]), and neither is more specific. That makes the call ambiguous at compile time. A distinct name, setCardNoGroups, avoids that trap and leaves every existing setCardNo call resolving exactly as before. The getter is getCardNoGroups. Both the setter and the getter clone the array, so a caller cannot reach into the record through the array it passed in or received.

The new field, cardNoGroups, has to stay consistent with cardNo no matter which setter ran last. In the constructor it starts as a single empty group, mirroring cardNo being "". The plain setCardNo also has to reset it, to a single group holding the whole value. Otherwise a record filled first by groups and then by setCardNo would report stale groups. setCardNoGroups builds the joined string with a StringBuilder, appending each group in order with nothing between them. That is what the activity's + concatenation does. It also matches that concatenation for a null group, which both render as "null". An empty call produces cardNo "" and no groups. Passing a null array throws, because the loop dereferences it. I state that in the method's comment so the class comment about null arguments is not misread for this setter.

For example, setCardNoGroups("1234", "5678", "9012", "3456") gives getCardNo() "1234567890123456", the same string the activity builds now. getCardNoGroups() then returns the four strings back in order. Today the same card can only arrive through setCardNo("1234567890123456"), and the four-way split is gone for good. With the new lines, that same setCardNo call gives getCardNoGroups() a one-element array holding "1234567890123456". That is honest about what the record was told. On a fresh Profile, getCardNo() is "" and getCardNoGroups() is a one-element array holding "".

The header comment currently describes the class as twelve string fields, each with a getter and setter, and no derived values. That stops being true once cardNo can be derived from the groups. I will reword it to mention the card number groups, while keeping the sentence about Customer carrying the same fields, which still holds for the twelve strings. The field comment on cardNoGroups explains that it holds the card number as it was entered.

Nothing else in the class needs to move. The request reads only the flat getters, and none of their results change. The activity keeps working with setCardNo and could switch to setCardNoGroups(cardNo_1, cardNo_2, cardNo_3, cardNo_4) later without changing what gets sent.

A test should pin down several things. The joined value after setCardNoGroups should equal the plain concatenation of the same four strings, including a case with an empty group. Calling setCardNo after setCardNoGroups should collapse the groups to one. Mutating the array passed in, or the one returned, should leave the record untouched. A fresh record should report a single empty group.

@@ -1,6 +1,7 @@
 /*
- * Plain holder of twelve string fields, each with a getter and a setter, with no validation or
- * derived values. Customer carries the same fields plus a start date, so code that fills one can
+ * Plain holder of twelve string fields, each with a getter and a setter, with no validation. The
+ * card number can also be set from, and read back as, the groups it was typed in; the joined
+ * string stays in cardNo. Customer carries the same fields plus a start date, so code that fills one can
  * fill the other field for field.
  */
 package com.ixberix.hi_world;
@@ -15,6 +16,11 @@
 	 */
 	private String controlNo;
     private String cardNo; 
+    /**
+     * The card number as the groups it was entered in. A single group holding cardNo when it was
+     * set whole through setCardNo.
+     */
+    private String[] cardNoGroups;
     private String validThru; 
     private String birthDate; 
     /**
@@ -38,6 +44,7 @@
     public Profile(){
     	controlNo="";
 	    cardNo=""; 
+	    cardNoGroups=new String[] { "" };
 	    validThru=""; 
 	    birthDate=""; 
 	    password="";
@@ -68,6 +75,30 @@
 
 	public void setCardNo(String cardNo) {
 		this.cardNo = cardNo;
+		this.cardNoGroups = new String[] { cardNo };
+	}
+
+	/**
+	 * Sets the card number from the groups typed in the separate boxes of the recharge screen.
+	 * getCardNo returns the groups joined in order with nothing between them, just as string
+	 * concatenation of the same groups would, so a null group shows up as "null". Passing a null
+	 * array throws.
+	 */
+	public void setCardNoGroups(String... groups) {
+		StringBuilder joined = new StringBuilder();
+		for (String group : groups) {
+			joined.append(group);
+		}
+		this.cardNo = joined.toString();
+		this.cardNoGroups = groups.clone();
+	}
+
+	/**
+	 * Returns a copy of the groups the card number was last set from. After setCardNo, or before
+	 * any setter, this is a single group holding the whole card number.
+	 */
+	public String[] getCardNoGroups() {
+		return cardNoGroups.clone();
 	}
 
 	public String getValidThru() {
